The opening-hours model only hands back raw strings, so every screen that shows hours has to do the same work by hand. The profile screen builds each weekday's text with seven copies of the "Closed"-or-"open-close" expression and throws as soon as a day's open value is missing. Nothing can pick a weekday by number, and the end date can't be compared with a date without parsing it somewhere else first. The model should answer these questions itself: a day's hours by weekday, whether it is closed, its display text, the end date as a date, and whether the range still applies.

Today the class is a bag of fifteen strings with one getter each. It holds an end date and an open/close pair for every weekday, filled by Gson or Moshi through matching snake_case keys. The header comment says outright that nothing is parsed or validated and that the class has only getters. The comment on `endOn` warns that comparing it with a date first requires parsing it as "yyyy-MM-dd". The class javadoc names the other convention that matters: a closed day carries the text "Closed" in its open field.

Both conventions end up being applied outside the model. The profile fragment takes the first date range and, for each of the seven days, writes `getXOpen() + (getXOpen().equals("Closed") ? "" : "-" + getXClose())`. That is seven copies of one rule, and each calls `equals` on a value that stays null when the JSON leaves the key out. Nothing anywhere compares `endOn` with today, probably because every caller would have to repeat the parsing the field comment describes. The model knows the format and the closed marker, so it is the natural place for both rules.

The feature I want has two halves. The first is weekday access. `getOpen(int)` and `getClose(int)` take a `Calendar` weekday constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. `isClosedOn(int)` compares the open value with a public `CLOSED` constant holding "Closed". `getHoursText(int)` produces the display string. The second half is the end date. `getEndOnDate()` returns `endOn` parsed as a `Date`, and `isInEffectOn(Date)` says whether the range still applies at a given moment.

I key days by `Calendar` constants rather than a new enum or a plain 0–6 index. `Calendar` is already in the standard library and its `DAY_OF_WEEK` values start at Sunday, the same order the fields and the JSON use. A caller with a `Calendar` for today can pass `get(Calendar.DAY_OF_WEEK)` straight in. A 0–6 index would be ambiguous about where the week starts, and an enum would be one more type to keep in step with `Calendar`. Any other int is a programming error, so the lookup throws `IllegalArgumentException` naming the bad value rather than returning null. Null already means "missing from the JSON".

Both `getOpen` and `getClose` go through a single private `getDay(int)` that switches once and returns the pair as a two-element array. One switch keeps the mapping from constant to fields in one place. Two parallel switches could drift apart, for example Thursday's open paired with Wednesday's close. The helper is private because callers only need the two public lookups.

`getHoursText` reproduces the fragment's rule exactly, so the fragment can later switch to it without any visible difference. On a closed day the result is the open value itself, "Closed". Otherwise it is open, "-", close. The one deliberate difference is a missing open value: the method returns null instead of throwing, which matches the class's habit of leaving absent fields null. A missing close value on an open day still yields "…-null", just as the fragment's concatenation does today. Hiding that would change the text in a way nobody asked for.

Take `mondayOpen` "9:00 AM" and `mondayClose` "5:00 PM". The fragment gives "9:00 AM-5:00 PM", and `getHoursText(Calendar.MONDAY)` gives the same string. With `sundayOpen` "Closed", both give "Closed", and `isClosedOn(Calendar.SUNDAY)` is true. With `sundayOpen` absent from the JSON, the fragment throws a NullPointerException, while the new method returns null and `isClosedOn` returns false, because `CLOSED.equals(null)` is false.

For the end date I use a `SimpleDateFormat` with the pattern kept in a private `END_ON_FORMAT` constant, `Locale.US`, and lenient parsing turned off. That way "2024-02-30" is rejected instead of rolling over into March. I create the format on every call instead of caching it in a static field, because `SimpleDateFormat` is not thread-safe and parsing one short string is cheap. I also parse with a `ParsePosition` and accept the result only when the whole string was consumed. The single-argument `parse` happily accepts "2024-05-31T00:00" by reading just the prefix. A value with a trailing time or garbage is not the documented format, and I would rather report it as unparseable.

`getEndOnDate()` returns null when `endOn` is null, empty, or not a valid date in that format. The empty case needs care. The parse returns null with the index still at 0, which equals the length 0, so the index check alone would pass. Returning `parsed` rather than assuming success makes it come out null anyway.

`isInEffectOn` has to settle what "until endOn" means. The class javadoc speaks of hours "until endOn", and a date without a time most plausibly includes that whole day. The method therefore takes the parsed midnight of the end day, adds one day with a `Calendar`, and answers whether the given moment is strictly before that. Adding a calendar day rather than 24 hours keeps the boundary at local midnight even across a daylight-saving change.

With `endOn` "2024-05-31", `getEndOnDate()` is midnight of 31 May in the default time zone. `isInEffectOn` for 31 May at 18:00 is true, and for 1 June at 00:00 it is false. When `endOn` is missing or unparseable, say "31/05/2024", there is no known end. I treat the range as still in effect, since dropping a location's only hours because of a formatting slip would hide information users need. The javadoc states this choice.

Several comments become false and need mending. The file header must stop claiming the class has only getters and never parses anything. It should say that the raw fields and getters are unchanged and list what sits on top of them. The `endOn` field comment should point to `getEndOnDate()` instead of telling callers to parse it themselves. The weekday comment gains a sentence on the `Calendar` constants. The existing getters, field names and annotations stay exactly as they are, so both parsers map the same JSON, and every current caller compiles and gets the same strings.

One side effect concerns Java serialization. The class has no explicit `serialVersionUID`, and public methods and public static fields feed into the computed one. Instances serialized by an older build would therefore no longer deserialize. On this platform such objects probably only travel inside intents and bundles within one running app version, so I do not expect stored data to depend on the old value. Still, it should be checked before release.

Tests should pin down the following. Every `Calendar` weekday returns its own pair, and an out-of-range value such as 0 or 8 throws. `getHoursText` matches the fragment's output for an open day and for a "Closed" day, and returns null for a missing open value. `getEndOnDate` returns null for null, empty, "2024-02-30", "31/05/2024" and "2024-05-31T00:00", and returns the expected date for "2024-05-31". `isInEffectOn` is true late on the end day, false at the next midnight, and true when the end date cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Holds a location's opening and closing times for each weekday, plus the date the range ends, as
  * plain strings filled by Gson or Moshi. Every field carries both libraries' name annotations with
- * the same snake_case key, so either parser maps the same JSON. Nothing is parsed or validated
- * here: times, the end date and the closed marker reach callers exactly as sent. Fields missing
- * from the JSON stay null, and the class has only getters.
+ * the same snake_case key, so either parser maps the same JSON. The fields keep exactly what was
+ * sent and fields missing from the JSON stay null; the raw getters return them unchanged. On top
+ * of them the class offers lookups by Calendar weekday, the "Closed" check, the display text of a
+ * day's hours, and the end date parsed as a Date together with a check of whether it has passed.
  */
 package com.gallator.growit.model.business;
 
@@ -11,6 +12,11 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Opening hours of a business location until endOn ("yyyy-MM-dd"). A day's open time reads
@@ -18,14 +24,23 @@
  */
 public class GBusinessLocationDateRanges implements Serializable {
     /**
-     * Kept as text, so comparing it with a date first requires parsing it in that format.
+     * Open value sent for a day on which the location is closed.
+     */
+    public static final String CLOSED = "Closed";
+    /**
+     * Format of endOn in the JSON.
+     */
+    private static final String END_ON_FORMAT = "yyyy-MM-dd";
+    /**
+     * Kept as text exactly as sent; getEndOnDate() parses it in END_ON_FORMAT.
      */
     @SerializedName("end_on")
     @Json(name = "end_on")
     private String endOn;
     /**
      * The week starts on Sunday, as in the JSON, and each day pairs an open value with a close
-     * value.
+     * value. getOpen and getClose look a day up by its Calendar constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY.
      */
     @SerializedName("sunday_open")
     @Json(name = "sunday_open")
@@ -74,6 +89,36 @@
         return endOn;
     }
 
+    /**
+     * Returns endOn parsed as midnight of that day in the default time zone, or null when endOn is
+     * missing or not a complete, valid "yyyy-MM-dd" date.
+     */
+    public Date getEndOnDate() {
+        if (endOn == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_ON_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(endOn, position);
+        return position.getIndex() == endOn.length() ? parsed : null;
+    }
+
+    /**
+     * Whether these hours still apply at the given moment. The end day itself is included; when
+     * endOn is missing or cannot be parsed the range has no known end and always applies.
+     */
+    public boolean isInEffectOn(Date date) {
+        Date end = getEndOnDate();
+        if (end == null) {
+            return true;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(dayAfterEnd.getTime());
+    }
+
     public String getSundayOpen() {
         return sundayOpen;
     }
@@ -129,4 +174,55 @@
     public String getSaturdayClose() {
         return saturdayClose;
     }
+
+    /**
+     * Open value for a weekday given as Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public String getOpen(int dayOfWeek) {
+        return getDay(dayOfWeek)[0];
+    }
+
+    /**
+     * Close value for a weekday given as Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public String getClose(int dayOfWeek) {
+        return getDay(dayOfWeek)[1];
+    }
+
+    public boolean isClosedOn(int dayOfWeek) {
+        return CLOSED.equals(getOpen(dayOfWeek));
+    }
+
+    /**
+     * Hours of a weekday as shown to users: "Closed" on closed days, otherwise the open and close
+     * values joined by "-". Returns null when the JSON gave no open value for that day.
+     */
+    public String getHoursText(int dayOfWeek) {
+        String open = getOpen(dayOfWeek);
+        if (open == null) {
+            return null;
+        }
+        return isClosedOn(dayOfWeek) ? open : open + "-" + getClose(dayOfWeek);
+    }
+
+    private String[] getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return new String[]{sundayOpen, sundayClose};
+            case Calendar.MONDAY:
+                return new String[]{mondayOpen, mondayClose};
+            case Calendar.TUESDAY:
+                return new String[]{tuesdayOpen, tuesdayClose};
+            case Calendar.WEDNESDAY:
+                return new String[]{wednesdayOpen, wednesdayClose};
+            case Calendar.THURSDAY:
+                return new String[]{thursdayOpen, thursdayClose};
+            case Calendar.FRIDAY:
+                return new String[]{fridayOpen, fridayClose};
+            case Calendar.SATURDAY:
+                return new String[]{saturdayOpen, saturdayClose};
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
 }
